Two failure paths in the playlist manager leave a stale "in progress" status in the stored preferences. A load where the loader fails without throwing keeps LOADING. An expansion whose string-array resource id is missing or wrong throws out of the worker and keeps EXPANDING. Afterwards the static status checks keep reporting work that is no longer running. The PLAYLIST_NOT_LOADED broadcast carries LOADING as its status, and a bad expansion sends no broadcast at all. Both failures should end in their error status and be reported like any other load or expansion error.

In loadPlaylist, newStatus is set only when the loader finishes cleanly (FRESH) or when load throws (NOT_FOUND or ERROR_LOADING). If load returns normally but loader.hasFailed() is true, newStatus stays null. Nothing is written, so the LOADING stored by onHandleIntent remains. The caller then gets a null playlist. Unless one of the cancel flags is set, it goes to the PLAYLIST_NOT_LOADED branch and puts this.status.name() in the STATUS extra, which is "LOADING". A receiver cannot tell this failure from a load that is still running. isLoadingOrExpanding also keeps returning true, and the main activity relies on that check to decide whether to wait.

The expansion path is worse. The comment above the resource ids admits that getStringArray throws Resources.NotFoundException for an id it cannot resolve, and every id defaults to 0 when the extra is absent. That exception is not caught anywhere in onHandleIntent. It escapes the IntentService worker thread, which on Android brings the process down. EXPANDING has already been committed to preferences by then, so isExpanding and isSavingOrExpanding report an expansion until another action writes a status, even across restarts. No ERROR broadcast is ever sent for it.

For the load, I give loadPlaylist a failed-loader case of its own. After the catch blocks, if newStatus is still null, loader.hasFailed() is true and the loader is not cancelled, newStatus becomes ERROR_LOADING. The existing "if(newStatus != null)" write then stores it. I keep this in loadPlaylist rather than onHandleIntent because loadPlaylist already owns the mapping from loader outcome to status. The cancellation rule stays as it is: a cancelled loader still leaves newStatus null, and onHandleIntent still overrides with CANCELLED_LOADING when cancelled, the loader or the expander says so. That check comes before the loadedPlaylist test, so a failed load that was also cancelled is still reported as cancelled. Three comments become false and need fixing: the one inside the try, the "no status is written when the loader was cancelled or failed" line, and the note on the PLAYLIST_NOT_LOADED branch.

For the expansion, I wrap the four getStringArray calls in a try that catches only Resources.NotFoundException. A boolean records whether all four arrays were found, and the expander setup and build run only then. On a miss, expanded stays null. The expander exists and is not cancelled, so the existing tail ends in the "error expanding playlist" branch. That branch writes ERROR_EXPANDING and calls broadcastError(null, playlistId). This reuses the reporting that already exists instead of adding a second error path. I deliberately do not catch RuntimeException in general, because that would hide real faults in addTracks or build. saveAfterExpanding is only honoured inside the expanded branch, so a failed expansion still never saves.

Example one: an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, the worker dies, the stored status stays EXPANDING, and no broadcast goes out. After the fix, readStatus returns ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to playlistToExpand.id, and currentPlaylist is left untouched.

Example two: a LOAD where loader.load returns with hasFailed() true and no cancel. Today the stored status is LOADING and PLAYLIST_NOT_LOADED carries STATUS "LOADING". After the fix, the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. AudioService.onPlaylistLoaded is still called only for FRESH. Callers will notice that STATUS value change, and that the bad-resource expansion now produces a broadcast.

The edge cases to check are these. A failure that arrives after the loader was cancelled must stay a cancellation, which the !loader.isCancelled() guard and the earlier cancel branch ensure. An exception already mapped by the catch blocks must keep its status, which the newStatus == null guard ensures. A STALE result returns before this code runs and is unaffected. On the expansion side, a cancel flagged before the work starts is still reported by the first cancelled check and never reaches getStringArray.

A test should send EXPAND with a zero resource id after setCurrentPlaylist. It should assert that readStatus gives ERROR_EXPANDING, that isExpanding and isSavingOrExpanding are false, and that exactly one ERROR broadcast with the playlist id arrives. For loading, a loader stub that fails without throwing should produce ERROR_LOADING in preferences and in the PLAYLIST_NOT_LOADED extra.

@@ -89,9 +89,9 @@
 				
 				loader.load(this, filename);
 				
-				// A cancelled or failed load leaves newStatus null, so the status stays LOADING
-				// here and onHandleIntent decides between CANCELLED_LOADING and
-				// PLAYLIST_NOT_LOADED.
+				// A cancelled or failed load leaves newStatus null at this point; a failure is
+				// turned into ERROR_LOADING after the catch blocks, while a cancellation keeps
+				// LOADING here and onHandleIntent then writes CANCELLED_LOADING.
 				if(!loader.isCancelled() && !loader.hasFailed())
 				{
 					// Age is measured from the loader's timestamp; e.g. loadTime 10,000 and
@@ -124,7 +124,16 @@
 				newStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			
-			/* no status is written when the loader was cancelled or failed */
+			/* 
+			 * A loader that failed without throwing must not leave LOADING behind, or
+			 * isLoadingOrExpanding would keep reporting a load that is no longer running.
+			 */
+			if(newStatus == null && loader.hasFailed() && !loader.isCancelled())
+			{
+				newStatus = PlaylistStatus.ERROR_LOADING;
+			}
+			
+			/* no status is written when the loader was cancelled */
 			if(newStatus != null)
 			{
 				writeStatus(newStatus);
@@ -394,8 +403,8 @@
 	            	} 
 	            	else 
 	                {
-	                	// Reached for NOT_FOUND, ERROR_LOADING and STALE, and for a failed loader
-	                	// that left the status at LOADING.
+	                	// Reached for NOT_FOUND, ERROR_LOADING and STALE; a loader that failed
+	                	// without throwing is reported here as ERROR_LOADING.
 	                	Intent broadcastIntent = new Intent();
 	                	broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 	                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -421,9 +430,9 @@
 				{
 	            	Playlist expanded = null;
 					String playlistId = playlistToExpand.id;
-	            	// The four resource ids default to 0 when absent, and getStringArray throws
-	            	// Resources.NotFoundException for an id it cannot resolve, so callers must
-	            	// supply every one.
+	            	// The four resource ids default to 0 when absent; getStringArray throws
+	            	// Resources.NotFoundException for an id it cannot resolve, which is caught
+	            	// below and reported as ERROR_EXPANDING with the playlist id.
 	            	int filesResId = intent.getIntExtra(
 	            					"com.dev.app.talal.madah.PlaylistManager.extra.FILES_RES_ID", 0);
 	            	int titlesResId = intent.getIntExtra(
@@ -464,19 +473,38 @@
 							
 							if(expander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-	
-								expander.description = playlistToExpand.description;
-								expander.category = playlistToExpand.category;
-								expander.author = playlistToExpand.author;
-								expander.artwork = playlistToExpand.artwork;
-								// The four arrays are passed in parallel; if nothing is built, for
-								// example because getResources returned null, expanded stays null
-								// and ends in ERROR_EXPANDING below.
-								expanded = (expander.addTracks(files, titles, descriptions, trackTypes)).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound = false;
+								
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								}
+								catch (Resources.NotFoundException e)
+								{
+									/* a missing or unset resource id is an expansion error */
+									e.printStackTrace();
+								}
+	
+								if(resourcesFound)
+								{
+									expander.description = playlistToExpand.description;
+									expander.category = playlistToExpand.category;
+									expander.author = playlistToExpand.author;
+									expander.artwork = playlistToExpand.artwork;
+									// The four arrays are passed in parallel; if nothing is built,
+									// for example because a resource was missing or getResources
+									// returned null, expanded stays null and ends in
+									// ERROR_EXPANDING below.
+									expanded = (expander.addTracks(files, titles, descriptions, trackTypes)).build();
+								}
 							}
 						}
 					}
